The ridden carpet's wave does not look like a wave. The tilt comes from the wall clock, so every carpet in the world moves in lockstep. The motion advances in coarse 20 ms steps and snaps from one extreme to the other every 200 ms. All the even strips share one angle and all the odd strips the opposite angle, so nothing ever travels along the carpet. It looks the same whether the carpet hangs still or flies fast. I want a smooth ripple that runs along the strips, follows each carpet's own timing, and grows stronger as the carpet moves faster.

Today setupAnim resets every part and sets the root's position and quarter scale. When there is a controlling passenger, it lifts the root to y 22 and computes one value, base. The formula is System.currentTimeMillis() / 20L % 10L * 0.01f - 0.05f. The strips then get base and -base in alternation, each assignment negating the previous strip's xRot. So part_000, part_010, part_100 and part_110 always share one angle, and the other four always share its negation.

This has three visible faults. First, base is a sawtooth. It climbs in nine steps from -0.05 to 0.04 and then jumps straight back to -0.05, so once every cycle the whole carpet snaps rather than swings. Second, base changes only once per 20 ms of wall time, no matter how often the game renders. Third, it ignores the entity entirely. Every ridden carpet on screen tilts identically at the same instant. Probably the animation also keeps going while the game is paused, since it reads the real clock.

The alternating pattern is a standing zigzag, not a wave: no crest ever moves from one end of the carpet to the other. And since only the clock is used, a carpet that hovers in place looks exactly like one flying at full speed.

The method already receives what it needs. ageInTicks is the entity's tick count plus the partial tick, so it advances smoothly between ticks and differs from carpet to carpet. limbSwingAmount comes from the living-entity renderer's walk animation, which probably tracks how far the carpet moved over recent ticks, since FTCarpetEntity is drawn by a MobRenderer. Neither value is used today.

My plan is a sine ripple. Each strip gets amplitude * sin(phase - i * WAVE_STRIP_PHASE), where i is the strip's index in z order and phase is ageInTicks * WAVE_SPEED. Because strip i lags strip i - 1 by a fixed phase step, a crest moves from part_000 at z -56 towards part_111 at z 56. To loop over the strips by index, I'll keep a final array carpet_parts in that z order and fill it in the constructor right after the eight getChild lookups. The existing named fields stay, so nothing else about the part lookup changes.

The amplitude blends between WAVE_AMPLITUDE_IDLE, 0.02, and WAVE_AMPLITUDE_MOVING, 0.08. The blend factor is limbSwingAmount clamped to 0..1 with Mth.clamp. The clamp protects against a value above one, which could tilt the strips too far, and against a negative one, which would flip the wave. The old peak was 0.05 radians, so at full speed the ripple is somewhat stronger than before and at rest gentler. The per-tick speed of 0.6 radians gives a period of about ten and a half ticks, roughly half a second. The strip step of 0.8 radians spreads about 5.6 radians, close to one full wavelength, across the eight strips. That means there is one visible crest on the carpet at a time, which reads better than the old pattern flipping every strip.

I considered keeping the clock and only smoothing it, for example sin(currentTimeMillis * k). That still keeps every carpet in sync and still runs during a pause, so it fixes only two of the faults. I also considered offsetting each carpet's phase by its entity id. But ageInTicks already differs between carpets spawned at different times, and adding the id brings in another entity call this file does not make today, so I leave it out. The Random field rnd is unused now and stays unused. Something else may still rely on it, so I don't touch it.

Mth.sin comes from net.minecraft.util, which is part of the platform this file already builds on, so it needs one new import. I pick it over Math.sin because it takes and returns float, which avoids casts on every strip. Mth.clamp comes from the same class.

Some things stay as they are. resetPose at the top of setupAnim still clears every xRot each frame, so when the rider leaves, the else branch at y 23.5 still sees flat strips, as the comment there describes. The root's x, z and scale are untouched. The renderer still constructs the model from the baked layer and MCMift still registers createBodyLayer, both unchanged.

Some comments have to follow the code. The header says the strips tilt in a clock-driven wave, and that becomes a description of the travelling ripple tied to age and movement. The long comment that works through base at 1234 ms and says even strips sit at base and odd ones at -base no longer applies, so I'll replace it with an example of the new formula. I'll also document the new constants and the array next to the existing fields.

Here is a concrete comparison. Under the present code, at 1234 ms, base is -0.04, so part_000 gets -0.04, part_001 gets 0.04, part_010 gets -0.04, and so on, for every carpet at once. Sixty-six ms later, at 1300 ms, 1300 / 20 is 65, 65 % 10 is 5, and base becomes 0.0. Under the new code, with ageInTicks 10 and limbSwingAmount 0, the amplitude is 0.02 and the phase is 6.0. part_000 gets 0.02 * sin(6.0), about -0.0056, and part_001 gets 0.02 * sin(5.2), about -0.0177. With limbSwingAmount 1 at the same age, the amplitude is 0.08, so the same two strips get about -0.0224 and -0.0707. The values are approximate because Mth.sin reads from a lookup table.

A test should cover several points. In the ridden case, two different ageInTicks values should give different xRot values for the same strip, independent of the wall clock. Each strip's tilt should be the sine of the previous strip's phase minus 0.8, which shows the lag. No strip's absolute xRot should exceed 0.02 when limbSwingAmount is 0, or 0.08 when it is 1 or larger. A negative limbSwingAmount should behave like 0. After a ridden frame, an unridden frame should leave every strip's xRot at zero and the root y at 23.5.

@@ -2,8 +2,9 @@
  * Builds and animates a flat carpet model made of eight identical strips laid side by side along
  * z. createBodyLayer defines the mesh and texture layout that the renderer bakes, and the
  * constructor looks up each strip under the same names. Each frame, setupAnim resets the parts,
- * then places and scales the root. While the carpet is ridden, the strips tilt in a clock-driven
- * wave; otherwise they lie flat and slightly lower.
+ * then places and scales the root. While the carpet is ridden, the strips tilt in a smooth ripple
+ * that travels along z, follows the entity's own age and grows with its movement speed; otherwise
+ * they lie flat and slightly lower.
  */
 package info.brilera.mcmift.entity.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class FTCarpetEntityModel extends HierarchicalModel<FTCarpetEntity> {
 	private final ModelPart root;
@@ -31,6 +33,18 @@
 	private ModelPart carpet_part_011;
 	private ModelPart carpet_part_010;
 	private ModelPart carpet_part_001;
+	
+	// The eight strips in z order, from part_000 at the negative end to part_111 at the positive
+	// end, so the ripple can step its phase from one strip to the next.
+	private final ModelPart[] carpet_parts;
+	
+	// Ripple tuning. The tilt peaks at WAVE_AMPLITUDE_IDLE radians while the ridden carpet hangs
+	// still and at WAVE_AMPLITUDE_MOVING at full movement speed; the phase advances by WAVE_SPEED
+	// radians per tick and lags by WAVE_STRIP_PHASE radians from each strip to the next.
+	private static final float WAVE_AMPLITUDE_IDLE = 0.02F;
+	private static final float WAVE_AMPLITUDE_MOVING = 0.08F;
+	private static final float WAVE_SPEED = 0.6F;
+	private static final float WAVE_STRIP_PHASE = 0.8F;
 	
 	/**
 	 * These child names must match the ones added in createBodyLayer, or getChild cannot find
@@ -46,6 +60,10 @@
 		carpet_part_101 = root.getChild("carpet_part_101");
 		carpet_part_110 = root.getChild("carpet_part_110");
 		carpet_part_111 = root.getChild("carpet_part_111");
+		carpet_parts = new ModelPart[] {
+				carpet_part_000, carpet_part_001, carpet_part_010, carpet_part_011,
+				carpet_part_100, carpet_part_101, carpet_part_110, carpet_part_111
+		};
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -100,19 +118,20 @@
 		if(entity.hasControllingPassenger()) {
 			this.root.y = 22.0f;
 			
-			// Waving: neighbouring strips tilt in alternating directions, driven by the clock
-			float base = System.currentTimeMillis() / 20L % 10L * 0.01f - 0.05f;
-			// base steps through ten values from -0.05 to 0.04 radians and changes every 20 ms.
-			// For example, at 1234 ms, 1234 / 20 = 61, 61 % 10 = 1, and 0.01 - 0.05 = -0.04. The
-			// even-numbered strips end up at base and the odd ones at -base.
-			this.carpet_part_000.xRot = base;
-			this.carpet_part_001.xRot = -1f * this.carpet_part_000.xRot;
-			this.carpet_part_010.xRot = -1f * this.carpet_part_001.xRot;
-			this.carpet_part_011.xRot = -1f * this.carpet_part_010.xRot;
-			this.carpet_part_100.xRot = -1f * this.carpet_part_011.xRot;
-			this.carpet_part_101.xRot = -1f * this.carpet_part_100.xRot;
-			this.carpet_part_110.xRot = -1f * this.carpet_part_101.xRot;
-			this.carpet_part_111.xRot = -1f * this.carpet_part_110.xRot;
+			// Waving: a sine ripple runs along the strips from part_000 towards part_111. It is
+			// driven by ageInTicks, which already includes the partial tick, so it moves smoothly
+			// between ticks and each carpet keeps its own phase. limbSwingAmount, clamped to 0..1,
+			// blends the tilt from the idle to the moving amplitude, so the carpet ripples harder
+			// the faster it moves.
+			float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+			float amplitude = WAVE_AMPLITUDE_IDLE + (WAVE_AMPLITUDE_MOVING - WAVE_AMPLITUDE_IDLE) * speed;
+			float phase = ageInTicks * WAVE_SPEED;
+			// For example, at ageInTicks 10 and limbSwingAmount 0 the amplitude is 0.02 and the
+			// phase 6.0, so part_000 tilts by 0.02 * sin(6.0), about -0.0056, and part_001 by
+			// 0.02 * sin(5.2), about -0.0177.
+			for (int i = 0; i < this.carpet_parts.length; i++) {
+				this.carpet_parts[i].xRot = amplitude * Mth.sin(phase - i * WAVE_STRIP_PHASE);
+			}
 			
 		} else {
 			// Model y grows downward, so 23.5 puts the unridden carpet 1.5 units lower than the
